The requisites screen takes PAN and CVC visibility as two unrelated commands, and the foreign PAN and foreign CVC arrive through another two. A presenter that reveals or hides the whole card has to remember both halves each time. If it misses one, the kept commands disagree, and a view that attaches later is replayed that mismatch. We want a presenter to be able to change both halves in one call, for the visibility pair and for the foreign values pair. The existing single commands, their strategies and the classes that implement the view must keep working unchanged.

The interface has two pairs of commands that describe the same card. setCvcVisible and setPanVisible each carry one Boolean, while setCardPan and setCardCvc each carry a visibility flag and a string. All four use AddToEndSingleStrategy, which, as the header comment says, keeps only the latest call of a command and replays it. Nothing in the interface links the two halves of a pair, so keeping them in step is entirely the presenter's job.

That matters because the latest call is kept per command and not per card. Suppose a presenter calls setPanVisible(true) and setCvcVisible(true), and later calls only setPanVisible(false). The kept state is then false for the PAN and true for the CVC, and a view that attaches after a configuration change is replayed exactly that. The interface should still allow this, because a screen may want to toggle one field alone. What is missing is a way to say that both fields change together.

The obvious place for such a call is a new member of RequisitesView, but I decide against it for two reasons. The first is compatibility: CardRequisitesFragment and the Java class CardRequisitesViewState both implement this interface, so a new abstract method would break them. A method with a default body is not clearly safe either, because whether a Java implementer may omit it depends on how the Kotlin compiler is set up to emit interface defaults.

The second reason is the replay itself. A combined member would be a command in its own right, with its own kept entry beside the entries for setPanVisible and setCvcVisible. After a combined call with true and a later setPanVisible(false), both entries would be replayed, and the result would depend on their order in the queue. Two sources of truth for one field are worse than the present situation, so I want the combined call to leave its trace only in the commands that already exist.

Extension functions on RequisitesView give me that. setPanAndCvcVisible passes its flag to setPanVisible and then to setCvcVisible. setCardPanAndCvc passes one visible flag to setCardPan and setCardCvc, together with the matching string for each. When the receiver is the view state, both inner calls go through it as ordinary commands, so AddToEndSingleStrategy replaces the earlier entry of each one. Implementers have nothing to override, and presenters that already use the single commands are unaffected.

With the earlier example, setPanAndCvcVisible(true) followed by setPanAndCvcVisible(false) leaves false kept for both commands, so a view that attaches later receives false twice. For the other pair, setCardPanAndCvc(true, "1111", "123") results in setCardPan(true, "1111") and setCardCvc(true, "123"). Today the same result takes two calls, and nothing stops the flags from differing between them.

The defaults need some care. setCardPan() and setCardCvc() without arguments already mean false and an empty string, and the comment above setCardPan describes this as a pattern. I give setCardPanAndCvc the same defaults, so calling it without arguments is the same as calling both single commands without arguments. setPanAndCvcVisible gets no default, because setPanVisible and setCvcVisible have none, and a bare call would not tell the reader which state it sets.

There are limits I want the comments to be honest about. The combined call is still two commands, so an attached view handles the PAN first and the CVC second, and there is no single callback for the pair. A later call to one single command can also make the halves differ again, which is intended. The two pairs stay separate as well: setPanAndCvcVisible does not touch the strings held by setCardPan and setCardCvc. How the fragment combines the two pairs on screen still has to be checked before a presenter relies on only one of them. The comments on the single commands should point to the combined calls, since someone reading the interface would otherwise probably miss functions declared below it.

A test can use a recording implementation of RequisitesView. It should pin down that setPanAndCvcVisible sends the same flag to both setters, for true and for false, and that setCardPanAndCvc does not swap the PAN and CVC strings, which the compiler would accept because both are String. It should also check that the call without arguments yields false and an empty string for each half. A further test through the real view state could issue the combined call with no view attached, then attach one and expect both commands to be replayed with equal flags.

@@ -4,6 +4,10 @@
  * commands, such as showRequisitesDetails and the visibility and card setters, keep only their
  * latest call and are replayed. OneExecution commands, such as closeScreen or shareFile, run once.
  * SkipStrategy commands showError and showInfo are dropped when no view is attached.
+ *
+ * The extension functions below the interface send the PAN and CVC commands in pairs. They are
+ * not commands themselves: each one calls two commands of the interface, and the strategies of
+ * those commands decide what is kept and replayed.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card.requisites
 
@@ -43,9 +47,17 @@
         isCardPanShared: Boolean
     )
 
+    /**
+     * Carries the visibility of the CVC only. Use setPanAndCvcVisible when the PAN has to change
+     * together with it.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCvcVisible(visible: Boolean)
 
+    /**
+     * Carries the visibility of the PAN only. Use setPanAndCvcVisible when the CVC has to change
+     * together with it.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPanVisible(visible: Boolean)
 
@@ -60,7 +72,8 @@
 
     /**
      * The defaults let a caller call setCardPan() with no arguments, which passes false and an
-     * empty foreign PAN; setCardCvc below follows the same pattern.
+     * empty foreign PAN; setCardCvc below follows the same pattern. Use setCardPanAndCvc to send
+     * both commands with one visibility flag.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCardPan(visible: Boolean = false, cardForeignPan: String = "")
@@ -74,3 +87,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBankName(name: String)
 }
+
+/**
+ * Sends the same visibility to setPanVisible and then to setCvcVisible, so the latest kept call
+ * of both commands agrees. A later call to only one of them can make the two differ again.
+ */
+fun RequisitesView.setPanAndCvcVisible(visible: Boolean) {
+    setPanVisible(visible)
+    setCvcVisible(visible)
+}
+
+/**
+ * Sends the foreign PAN through setCardPan and then the foreign CVC through setCardCvc, both with
+ * the same visibility. The defaults match those commands, so a call with no arguments equals
+ * setCardPan() followed by setCardCvc().
+ */
+fun RequisitesView.setCardPanAndCvc(
+    visible: Boolean = false,
+    cardForeignPan: String = "",
+    cardForeignCvc: String = ""
+) {
+    setCardPan(visible, cardForeignPan)
+    setCardCvc(visible, cardForeignCvc)
+}
